Ending a listening session is only as reliable as the callbacks it notifies. If the waiting start result or a listener throws, the remaining notifications are lost and the listening service keeps running although the session says it is over. If one starts a new session, the old teardown then stops the new service. A listener that ends a session as it starts still leaves the caller told it succeeded.

Stop the service and wake microphone before anyone is told. Let every callback run, with the first exception still reaching the caller, and report such a start as failed.

What matters most about `end` is that the listening service goes away. At present that is its last step. `end` resets the flags, bumps `generation`, releases focus, calls the waiting start result, stops the wake microphone, calls `onInterrupted` and `onChanged`, and only then calls `context.stopService`. Four pieces of foreign code therefore stand between a session that claims to be over and a service that has been told to stop.

The comment on `stopWakeMicrophone` shows that this hazard is already known: it swallows exceptions precisely so that `end` still reaches `stopService`. The same care is missing for the waiting result, `onInterrupted` and `onChanged`, all of which are invoked bare. An exception in any of them skips everything after it, including the stop.

A concrete case: `active` is true, `generation` is 3, and `end` is called with the reason "background". The flags go to false and `generation` becomes 4. Suppose `onInterrupted` throws. Under the present lines `onChanged(false, "background")` never happens and `stopService` is never reached. `service` is already null, so the session object no longer even holds the service it left running. When that service is finally destroyed, it carries request 3 against generation 4, so `destroyed` ignores it and nothing repairs the situation.

The second failure needs no exception at all. The state is reset before the callbacks, which makes it look legitimate for a callback to call `begin` straight away. Take a request waiting at generation 3: `end` makes it 4, then hands the waiting result its error message. If that result retries, `begin` raises `generation` again, say to 5, marks the session requested and starts the service. Control then returns to the old `end`, which carries on to `stopService`. That call names the service class, not a request, so it stops the service that request 5 has just started.

The retry can also combine both failures. If `foreground` is false at that moment, the first check in `begin` throws an `IllegalStateException`, which travels out through the waiting result and skips the rest of the old teardown. The new attempt is rightly refused, yet the old service is left alive because of it.

`started` has a related weakness. It takes `startResult` out and clears it, calls `onChanged(true, "enabled")`, and then invokes the result with null. If `onChanged` throws, the caller of `begin` hears nothing, because the only reference is a local that is lost with the stack frame. If `onChanged` calls `end` instead, `end` finds `startResult` empty and cannot fail it, and `started` afterwards reports success for a session that is already gone.

Wrapping each callback in an empty catch, as `stopWakeMicrophone` does, would be the smallest answer, but it covers only the throwing case and does nothing for a callback that calls `begin`. It would also hide failures that reach the caller of `end` today. Comparing `generation` before the final `stopService` would protect the new service, but then the old one is not stopped separately when the two overlap. Moving the stop ahead of every notification deals with both: by the time foreign code runs, nothing is left that could harm a newer request.

So `end` becomes two phases. It first copies the service and the waiting result into locals and resets every field. Then it releases focus, calls `stopService` and calls `stopWakeMicrophone`. Only after that come the waiting result, `onInterrupted` and `onChanged`, in the same relative order and under the same `interrupt` and `wasActive` conditions as now. The visible shift is that the service and the wake microphone are told to stop before the waiting result hears about it, which is the direction I want.

For exceptions I want every step to run while the caller still learns about a failure. A small private helper, `attempt`, runs one step and returns the first exception seen so far, attaching later ones as suppressed. `end` rethrows that first exception when it has finished. The helper has to check that a later exception is not the same object as the first, since `addSuppressed` refuses to attach an exception to itself. I use it for releasing focus and for `stopService` too, so a failure there does not cost the listeners their notification.

Replaying the examples: with `onInterrupted` throwing at generation 4, the service has already been stopped, `onChanged(false, "background")` still runs, and the exception then leaves `end`. With the retry, `stopService` precedes the call to `begin`, so the service for request 5 is started after the stop and nothing in the old call stops it again. The old `onChanged(false, ...)` still arrives after the retry has been made. I keep it because it truthfully reports the old session, and the new one announces itself later through `started`.

In `started` I leave `startResult` in its field while `onChanged` runs and remember the current `generation`. If `generation` is unchanged afterwards, the result is taken and given null. If `onChanged` ended the session, say moving 5 to 6, `end` has already found the result and passed it the message "Listening stopped before the session was ready.", and `started` does nothing further with it. The comparison also covers a listener that ends and begins again in one go, since the field then belongs to a newer request that must not be told it is ready.

If `onChanged` throws without ending anything, the result still gets null, because `active` is true and the service is held at that point. The exception follows afterwards. The service probably answers it by ending the session with "session_terminated", and that would reach the listeners as an ordinary end. I prefer this to withholding the result, which would leave the caller waiting if nobody ended the session.

The signatures of `begin`, `started`, `end` and `destroyed` stay as they are. The device module calls `end` with reasons such as "phone_call" and "audio_focus", and with "disabled" and `interrupt` false; those calls need no change. Whether its handlers ever depend on the service still running during `onInterrupted` has to be checked, though the device module probably only forwards the event. Several comments also need correcting, because they describe the old order or leave unsaid what a callback may do.

Tests should pin down outcomes through recorded calls. With a throwing waiting result, a throwing `onInterrupted` and a throwing `onChanged` in turn, `stopService` is called, the other callbacks still run, and the first exception comes out. With a result that calls `begin`, no stop follows the new start and `requested` is still true when `end` returns. With `onChanged` calling `end` from inside `started`, the result is called exactly once, with the message and not with null.

@@ -2,10 +2,11 @@
  * Holds the process-wide state of a single listening session and drives MentionListeningService
  * through START and STOP intents. begin checks the foreground, unlock, car host, permission and
  * notification preconditions, marks the session requested under a new generation, starts the
- * service and waits up to five seconds for started. end resets all state, bumps generation and
- * notifies the callbacks. generation ties each service start, timeout and destroy to one request
- * so stale events are ignored, and a separate token guards a pending permission dialog with a
- * one-minute timeout.
+ * service and waits up to five seconds for started. end resets all state, bumps generation, stops
+ * the service and only then notifies the callbacks, so a callback may throw or begin a new session
+ * without keeping the old service running or stopping the new one. generation ties each service
+ * start, timeout and destroy to one request so stale events are ignored, and a separate token
+ * guards a pending permission dialog with a one-minute timeout.
  */
 package com.midetia
 
@@ -35,6 +36,10 @@
     @Volatile
     var foreground = false
     private var service: MentionListeningService? = null
+    /**
+     * Result of the begin call that is still waiting. It stays here until it is handed over, so
+     * that end can still fail it while started is notifying onChanged.
+     */
     private var startResult: ((String?) -> Unit)? = null
     /**
      * Increased by begin and by end; a request id stays valid only while it equals generation.
@@ -44,7 +49,16 @@
 
     val permissionPending: Boolean get() = permissionToken != null
 
+    /**
+     * Receives true once a session has started and false once an active or starting session has
+     * ended. It may call end or begin: the state is already updated when it runs, and an ended
+     * service has already been told to stop.
+     */
     var onChanged: ((Boolean, String) -> Unit)? = null
+    /**
+     * Receives the reason of every end that interrupts. It runs after the service has been told to
+     * stop, so it may call begin as well.
+     */
     var onInterrupted: ((String) -> Unit)? = null
     var onStopWakeMicrophone: (() -> Unit)? = null
 
@@ -58,7 +72,8 @@
         !(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
 
     /**
-     * Exceptions from the callback are swallowed so that end still reaches stopService.
+     * Exceptions from the callback are swallowed so that end still reaches the waiting result,
+     * onInterrupted and onChanged.
      */
     fun stopWakeMicrophone() {
         try {
@@ -95,7 +110,9 @@
 
     /**
      * Every precondition throws before any state changes. If a session is already active, result
-     * receives null at once.
+     * receives null at once. Otherwise, unless begin throws, result is called once: with null after
+     * started, or with an error message from end. A result that receives an error may call begin
+     * again.
      */
     fun begin(context: Context, result: (String?) -> Unit) {
         if (!foreground || !unlocked(context)) throw IllegalStateException("Open and unlock Menshin before enabling listening.")
@@ -146,16 +163,40 @@
 
     /**
      * Called by the service once it is in the foreground and holds focus; a null result tells the
-     * waiting begin caller that the session started.
+     * waiting begin caller that the session started. If onChanged ends the session, end has already
+     * given that caller an error and no null follows. If onChanged throws, the caller is still
+     * answered before the exception is rethrown.
      */
     fun started(value: MentionListeningService) {
+        val requestId = generation
         service = value
         active = true
         requested = false
-        val waiting = startResult
-        startResult = null
-        onChanged?.invoke(true, "enabled")
-        waiting?.invoke(null)
+        var failure = attempt(null) { onChanged?.invoke(true, "enabled") }
+        // Example: request 5 starts and onChanged calls end, which makes generation 6. startResult
+        // is then empty or belongs to a newer request, so it must be left alone.
+        if (requestId == generation) {
+            val waiting = startResult
+            startResult = null
+            failure = attempt(failure) { waiting?.invoke(null) }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one step and returns the first exception so far, so that a step that throws cannot keep
+     * the later ones from running. Later exceptions are attached to the first as suppressed; the
+     * caller rethrows it when all steps are done.
+     */
+    private inline fun attempt(failure: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (error: Exception) {
+            if (failure == null) return error
+            // An exception must not be added to itself.
+            if (failure !== error) failure.addSuppressed(error)
+        }
+        return failure
     }
 
     /**
@@ -174,20 +215,42 @@
 
     /**
      * State is reset before any callback runs, so callbacks see an ended session, and the bumped
-     * generation invalidates pending timeouts and the current service's destroyed call. A waiting
-     * begin result receives an error message. onChanged fires only if a session was active or
-     * starting, while onInterrupted fires whenever interrupt is true.
+     * generation invalidates pending timeouts and the current service's destroyed call. The service
+     * and the wake microphone are stopped next, before the waiting result, onInterrupted and
+     * onChanged are called, so a new session begun by one of them is not stopped by this call.
+     * A waiting begin result receives an error message. onChanged fires only if a session was
+     * active or starting, while onInterrupted fires whenever interrupt is true. Every step runs
+     * even if an earlier one throws; the first exception is rethrown at the end.
      */
     fun end(context: Context, reason: String, interrupt: Boolean = true) {
         val wasActive = active || requested
-        active = false; requested = false; generation++; permissionToken = null; service?.releaseSessionFocus(); service =
-            null
-        val waiting = startResult; startResult = null
-        waiting?.invoke("Listening stopped before the session was ready.")
+        val endedService = service
+        val waiting = startResult
+        active = false
+        requested = false
+        generation++
+        permissionToken = null
+        service = null
+        startResult = null
+
+        // stopService names the class and not a request, so it has to come before any callback
+        // that could begin the next session.
+        var failure = attempt(null) { endedService?.releaseSessionFocus() }
+        failure = attempt(failure) {
+            context.stopService(Intent(context, MentionListeningService::class.java))
+        }
         stopWakeMicrophone()
-        if (interrupt) onInterrupted?.invoke(reason)
-        if (wasActive) onChanged?.invoke(false, reason)
-        context.stopService(Intent(context, MentionListeningService::class.java))
+
+        failure = attempt(failure) {
+            waiting?.invoke("Listening stopped before the session was ready.")
+        }
+        failure = attempt(failure) {
+            if (interrupt) onInterrupted?.invoke(reason)
+        }
+        failure = attempt(failure) {
+            if (wasActive) onChanged?.invoke(false, reason)
+        }
+        if (failure != null) throw failure
     }
 
     /**
